The send-code countdown on the reset-password screen cannot be stopped once it starts. If the code request fails, the server refuses it, or the reply cannot be read, the user sees an error but the send-code button stays locked for the full sixty seconds, so they cannot simply try again. Leaving the screen does not stop the counting thread either, because the cleanup in onDestroy removes nothing. Two quick taps can also start two countdowns that fight over the label. A failed send should free the button at once, and leaving the screen should end the countdown.

Today a tap on the send-code button goes to sendCode(). With a non-empty phone field it starts a new Thread running a fresh MyCountDownTimer, shows the "正在获取验证码......" toast and calls postSendCode(). The timer's run() loops while time > 0. Each pass posts a runnable through mHandler that disables mModify_send_code and sets its text from time, then sleeps one second and decrements. After the loop it posts one more runnable that re-enables the button and puts back "获取验证码". Nothing keeps a reference to the thread or the runnable, and the loop has no way to stop early.

The comment in sendCode says this openly: the countdown does not depend on the request's result, so after a failed request the button stays disabled until the count ends. The callback's three failure paths only toast. These are onFailure with "验证码请求异常", a non-"200" code with the server message, and an exception while reading the body with "验证码获取异常". So the user is told it failed and then has to wait out the rest of a minute before the screen lets them ask again. That is the main weakness.

The second problem is in onDestroy, which calls mHandler.removeCallbacks(null). Handler.removeCallbacks matches a specific runnable, and with null it matches nothing, so no queued label update is dropped. The thread keeps running as well. It holds the activity through the inner class and keeps posting a label runnable every second until it reaches zero, then the final one, all aimed at views of a screen that is gone.

The third problem is smaller. The button only becomes disabled when the first posted label runs on the main thread. A second click that is already queued behind the first one gets through sendCode before that, starting a second thread and a second request. Two timers then post alternating labels, and the first one to finish re-enables the button while the other is still counting.

All three share one cause: the countdown is fire-and-forget. I want the activity to hold the running timer so that it can be asked to stop, and the timer to notice that request promptly. I also want it to make sure nothing it already queued touches the button afterwards.

I add a field mCountDownTimer that is non-null exactly while a countdown runs. It is read and written only on the main thread: in sendCode, in the Retrofit callbacks, which Retrofit delivers on the main thread on Android, and in runnables posted to mHandler, which was created on the main thread. MyCountDownTimer gets a volatile cancelled flag, a start() that creates and starts its own thread, and a cancel() that sets the flag and interrupts that thread. The interrupt wakes the sleep at once, so the thread exits within moments instead of finishing its current second. The loop condition becomes time > 0 && !cancelled. The sleep now catches InterruptedException, the only thing Thread.sleep throws, and prints the trace only when the interrupt was not ours.

The subtle part is runnables that are already queued. Suppose the worker posts a label for 57秒 and, before it runs, onFailure runs on the main thread and frees the button. Without a check that stale label would then disable the button, and with the timer stopped nothing would ever enable it again. So every posted runnable first checks cancelled and returns if it is set. cancel() sets the flag on the main thread before the reset happens, and the queued runnable also runs on the main thread, so it always sees the flag. The final runnable gets the same check, so a cancelled timer never restores the button itself; whoever cancelled it decides. When a count finishes normally, the final runnable clears mCountDownTimer if it still points at this timer, and the next tap can start a new one.

I also take a snapshot of time into a final local before posting, instead of letting the runnable read the field later. The runnable used to read a non-volatile field that the worker thread writes, and whatever value it saw depended on timing. The snapshot shows exactly the second that was posted.

I considered the other approach the code suggests: starting the countdown only after the server answers "200". That would leave the button enabled during the request and bring back the double-tap problem for the length of the network call. It would also change what the user sees while waiting. Keeping the immediate start and undoing it on failure keeps today's feel for the normal case.

I considered swapping the thread for a handler-driven countdown too, but that rewrites the whole timer. Making the existing Runnable cancellable is smaller and keeps the sixty-second labels exactly as they are.

Two small helpers on the activity keep the call sites short. stopCountDown() cancels and clears the field if a timer is held. The second helper calls it, then enables mModify_send_code and sets "获取验证码". onDestroy calls stopCountDown() and then mHandler.removeCallbacksAndMessages(null), which really empties the queue. A runnable the worker manages to post after that still returns early because cancelled is set. The three failure paths in postSendCode call the second helper next to their existing toasts, and the toast texts stay the same. The success path does not touch the countdown. In sendCode a running countdown makes the tap return without starting a thread, toasting or sending a request. That can only happen in the window before the button is disabled, because a disabled view receives no clicks. The sendCode comment that says the button stays disabled after a failure becomes false, so I rewrite it, along with the response-code comment and the timer's comments.

For a concrete case, take a send where onFailure fires about three seconds in. Today the user gets the "验证码请求异常" toast and the button keeps counting down from 57秒, disabled, for roughly another 57 seconds. With the change the toast appears and in the same callback the button becomes enabled with "获取验证码". The worker wakes from its sleep, finds cancelled set, skips the loop and posts nothing that acts, and a tap right away sends a new request. Now take pressing back ten seconds into a count. Today the thread runs about fifty more seconds and posts about fifty label runnables and the final one, none of which onDestroy removes. With the change the thread is interrupted and ends almost immediately, and the queue is cleared.

Edge cases: a non-"200" answer such as a server-side limit now frees the button too. The user can tap again and gets the server's message again, which seems better than a silent wait. A Retrofit callback that arrives after the screen is destroyed still calls the helper. By then the timer is already null and setting a detached view's text is harmless, as the existing toasts there already are. The modify-password request, the signing of both requests, isCheck and the confirm button are untouched, and nothing the login or profile screens use changes; they only start this activity.

A test should pin down four things. First, with a failing sendcode call the button is enabled with "获取验证码" right after the failure callback, and no later queued label disables it again. Second, a full successful count still runs from 60秒 down to 1秒 and then restores the button. Third, a second tap before the first label shows starts no second request. Fourth, after destroying the activity mid-count the counting thread ends and the handler queue holds nothing from it.

@@ -56,6 +56,11 @@
      * thread run where views may be touched.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The countdown currently locking the send-code button, or null when none runs. Only read and
+     * written on the main thread.
+     */
+    private MyCountDownTimer mCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHandler.removeCallbacks(null);
+        // Stops the countdown thread and drops every runnable already queued on mHandler; passing
+        // null to removeCallbacks() would match nothing.
+        stopCountDown();
+        mHandler.removeCallbacksAndMessages(null);
     }
     private void initView() {
         mReturn = (LinearLayout) findViewById(R.id.ll_title_return);
@@ -120,9 +128,15 @@
         if (mModify_phone.getText().toString().length() == 0) {
             Toast("请输入手机号！");
         } else {
-            // The countdown starts before the request is made and does not depend on its result,
-            // so after a failed request the button stays disabled until the count ends.
-            new Thread(new MyCountDownTimer()).start();
+            // A second tap can arrive before the first label disables the button, so a countdown
+            // that is still running is never joined by another one.
+            if (mCountDownTimer != null) {
+                return;
+            }
+            // The countdown starts before the request is made; if the request fails or the server
+            // does not confirm the code, it is stopped and the button is given back at once.
+            mCountDownTimer = new MyCountDownTimer();
+            mCountDownTimer.start();
             Toast("正在获取验证码......");
             postSendCode();
         }
@@ -172,24 +186,40 @@
                     String code = sendcode.getCode();
                     String message = sendcode.getMessage();
                     // The code is compared as the string "200"; any other value shows the message
-                    // returned with it.
+                    // returned with it and frees the send-code button for another try.
                     if (code.equals("200")) {
                         Toast("验证码发送成功");
                     } else {
                         Toast(message);
+                        releaseSendCode();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast("验证码获取异常");
+                    releaseSendCode();
                 }
             }
 
             @Override
             public void onFailure(Call<Sendcode> call, Throwable t) {
                 Toast("验证码请求异常");
+                releaseSendCode();
             }
         });
 
+    }
+    //停止倒计时
+    private void stopCountDown(){
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+    //停止倒计时并恢复获取验证码按钮
+    private void releaseSendCode(){
+        stopCountDown();
+        mModify_send_code.setEnabled(true);
+        mModify_send_code.setText("获取验证码");
     }
     //判断编辑框是否为有效数据
     private void isNull(){
@@ -308,33 +338,66 @@
     private class MyCountDownTimer implements Runnable {
 
         /**
-         * Seconds left. Each send-code tap starts a fresh instance at 60 on a new thread.
+         * Seconds left. Each send-code tap that finds no countdown running starts a fresh instance
+         * at 60 on a new thread.
          */
         private int time =60;
+        /**
+         * Set on the main thread by cancel(); read by the countdown thread and by every runnable it
+         * posts, so nothing it left in the queue touches the button after a cancel.
+         */
+        private volatile boolean cancelled;
+        private Thread thread;
+
+        void start() {
+            thread = new Thread(this);
+            thread.start();
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
 
         @Override
         public void run() {
             // Posts the label, sleeps one second, then decrements. Starting at 60, the first label
-            // is 60秒 and the last is 1秒, about sixty seconds in all.
-            while (time > 0) {
+            // is 60秒 and the last is 1秒, about sixty seconds in all, unless cancel() ends it early.
+            while (time > 0 && !cancelled) {
+                final int seconds = time;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         mModify_send_code.setEnabled(false);
-                        mModify_send_code.setText(time + "秒");
+                        mModify_send_code.setText(seconds + "秒");
                     }
                 });
                 try {
                     Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // cancel() interrupts the sleep; the loop condition then ends the count.
+                    if (!cancelled) {
+                        e.printStackTrace();
+                    }
                 }
                 time--;
             }
-            // Runs once after the loop ends, re-enabling the button and restoring its label.
+            // Runs once after a count that was not cancelled, re-enabling the button, restoring its
+            // label and letting the next tap start a new countdown.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (mCountDownTimer == MyCountDownTimer.this) {
+                        mCountDownTimer = null;
+                    }
                     mModify_send_code.setEnabled(true);
                     mModify_send_code.setText("获取验证码");
                 }
